PaintView fails badly when it is misused. If startView runs before initView, the cover is silently drawn in full colour, so nothing visibly needs clearing. A recycled picture or an inconsistent State only fails later, deep inside drawing or on a miscount. A view whose context is not a MagicPaintActivity dies with a bare cast error. A missing completion listener throws only after the last cell is marked, which leaves the painting full with nobody told. Each of these should fail early, with a message that names the mistake. Where possible, the painting should stay recoverable.

The view has several preconditions that other code must respect. Today most of them are enforced only by accident. I want each one to fail at the point where it is broken, with a message that says which rule was broken.

The first is the ordering between initView and startView. startView draws the picture onto the new cover through greyPaint, and greyPaint is only created in initView. If startView runs first, greyPaint is null. Canvas.drawBitmap treats a null paint as "no filter", so the cover becomes a full-colour copy of the picture. Nothing throws. The user rubs away a cover that looks exactly like the picture under it, and the game appears broken with no hint why. The header comment states the ordering but nothing enforces it. I will throw an IllegalStateException in startView when greyPaint is null. The check goes after the existing null-picture return, so a startView with no picture still quietly does nothing, as its comment promises. The activity calls initView before startView, so the normal path does not change.

The second concerns recycled bitmaps. setPicture accepts any bitmap, and startView hands it to drawBitmap. A recycled bitmap fails there with the Canvas's own message about using a recycled bitmap, far from the place where the wrong bitmap was handed in. I will refuse a recycled picture in setPicture with an IllegalArgumentException. Null must still be accepted, because a null picture is the documented way to make startView a no-op. A picture can also be recycled between setPicture and startView, and the save task does set a picture and start right away. So startView checks again and throws an IllegalStateException that tells the caller to set a new picture.

The third concerns setState, which is the most important entry point. It takes a State object from outside, most likely one saved across a configuration change, and installs it without any look at it. Several shapes of State break the view later in ways that are hard to trace. A cover without a picture makes onDraw pass a null bitmap to drawBitmap. A touched array of the wrong length makes the cell index in onTouchEvent run off the end. A null array throws a NullPointerException on the first touch. A touchedCount that disagrees with the flags is worse, because it never throws at all.

Take a State whose touched array has 100 entries with three of them true, but whose touchedCount is 0. Today it is accepted. getProgress reports 0. Every touch on an untouched cell adds one, so the count can reach at most 97, and the test against GRID * GRID in onTouchEvent never succeeds. The painting can never complete. With the new check, setState counts the true flags, finds 3 against a stored 0, and throws with the message "state counts 0 touched cells but 3 flags are set".

I put these checks in a private static helper that setState calls before it assigns anything. A rejected State therefore leaves the current painting in place. The helper also rejects a null State and recycled bitmaps in either the picture or the cover field. A freshly built State passes, because its cover and picture are null, its array has GRID * GRID entries and its count is 0. A State that came from getState also passes, because the view keeps the count and the flags in step. The activity only ever hands back what getState gave it, so its restore path keeps working.

I considered repairing a bad State instead, for example by recounting the flags and overwriting touchedCount. I decided against it. A mismatch means something wrote into the State that should not have. Quietly fixing the count would hide that bug, and it would still do nothing for a wrong-length array. I also considered checking the cover's size against the picture's. onDraw scales both bitmaps to the whole view, so a size difference is harmless, and I leave it alone.

The fourth is the cast of getContext() to MagicPaintActivity in onTouchEvent. If the view is ever inflated somewhere else, the first real touch throws a ClassCastException that says only which classes were involved. I will test the context with instanceof first. If it fails, I throw an IllegalStateException that says the view needs that activity for its sounds and progress handler, and that names the context class it actually has. The exception still fires in the same situation, but the message explains what is wrong. The early return for a missing cover, a full count or other actions stays above the check, so those touches behave as before.

The fifth is the completion listener, and it deserves the most care. Today the touch that marks the hundredth cell sets the flag, raises touchedCount to 100 and posts the progress update. Only then does it call paintCompleteListener.onPaintComplete(). If no listener was set, that call throws a NullPointerException. Worse, every later touch now returns early because the count equals GRID * GRID. Setting a listener afterwards cannot help, because the completing touch can never happen again.

Concretely, in a 1000 by 800 view with 99 cells marked and no listener, a touch at x 250 and y 790 maps to cell 92. Today that touch marks cell 92, reaches 100 and throws. After that the painting is stuck as full and unreported. With the new lines, the view notices that cell 92 is untouched, that the count is 99, which is GRID * GRID - 1, and that the listener is null. It throws an IllegalStateException before touching the flags. The count stays at 99, and once a listener is set, the next touch on that cell completes the painting normally.

I keep the listener check at the last cell rather than moving it to the start of every touch. Checking on the first touch would be stricter, but it would also break touches that work today on a view that never reaches completion. The listener is only needed at the last cell, so that is where the requirement belongs. Side effects remain on the failing touch: a down touch has already played its sound, and the brush circle on the cover has already been cleared, because both happen before the cell is computed. Those change only sound and pixels, not the count or the flags, so I accept them. Because the earlier check guarantees a listener is present, the final call can stay as it is. Its comment, which still says that a missing listener makes it throw, has to change.

The header comment also becomes partly false. It describes the initView ordering as a bare rule. It should now say that startView enforces the rule, and list the other rejections, so a reader of the class knows which misuses fail loudly. The comment on startView gains a sentence about its two new exceptions, and the comment on setPicture explains why null is fine and recycled is not.

For tests, I would pin these cases down. startView after setPicture but without initView throws IllegalStateException. setPicture with a recycled bitmap throws IllegalArgumentException, while setPicture(null) followed by startView still leaves the cover null. setState rejects each broken shape: a null State, an array of 99 entries, a count that disagrees with the flags, a cover without a picture, and a recycled cover. After each rejection, getState still returns the old painting. A State taken from getState and handed back is accepted unchanged, which the activity's round trip already relies on. Finally, driving a view with no listener to 99 cells and touching the last one must throw while getProgress stays at 99. After setting a listener, the same touch must report completion exactly once.

None of this changes a saved format or a name that other code uses. getState, setState, setPicture, startView and the State fields keep their signatures. Correct use behaves exactly as before; only misuse now fails sooner and with clearer messages.

@@ -1,9 +1,15 @@
 /*
  * Keeps the painting in a State object that can be handed out and put back, so a new view can take
  * over an existing painting. initView must run before startView, since startView draws the grey
- * cover with greyPaint; setPicture followed by startView begins a fresh painting. Each touch
- * clears a circle of the cover, marks the grid cell under it and posts a progress update to the
- * activity's handler, and the touch that marks the last cell tells the completion listener.
+ * cover with greyPaint, and startView throws IllegalStateException when it has not; setPicture
+ * followed by startView begins a fresh painting. Each touch clears a circle of the cover, marks
+ * the grid cell under it and posts a progress update to the activity's handler, and the touch
+ * that marks the last cell tells the completion listener.
+ *
+ * Misuse fails where it happens, with a message naming what is wrong: setPicture refuses a
+ * recycled bitmap, setState refuses a State whose parts do not fit together and keeps the current
+ * painting, a touch fails when the view's context is not a MagicPaintActivity, and the touch that
+ * would mark the last cell fails before marking it when no completion listener is set.
  */
 package brateren.drop.beauty;
 
@@ -81,15 +87,25 @@
         greyPaint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
     }
 
+    // A null picture is allowed and makes startView do nothing; a recycled one could never be
+    // drawn, so it is refused here rather than failing later inside a Canvas call.
     public void setPicture(Bitmap picture) {
+        if (picture != null && picture.isRecycled())
+            throw new IllegalArgumentException("picture has been recycled and cannot be painted");
         state.picture = picture;
     }
 
-    // Starts painting the current picture afresh; with no picture it does nothing.
+    // Starts painting the current picture afresh; with no picture it does nothing. Throws
+    // IllegalStateException if initView has not run or the picture was recycled after setPicture.
     public void startView() {
         Bitmap picture = state.picture;
         if (picture == null)
             return;
+        // Without greyPaint the cover would be drawn in full colour and look like no cover at all.
+        if (greyPaint == null)
+            throw new IllegalStateException("initView must be called before startView, or the cover is not grey");
+        if (picture.isRecycled())
+            throw new IllegalStateException("picture was recycled after setPicture; set a new picture before startView");
         // A new State, not a reset, so a State handed out earlier through getState keeps its own
         // painting.
         state = new State();
@@ -110,9 +126,35 @@
         return state;
     }
 
+    // The State is checked before it replaces the current one, so a rejected State leaves the
+    // painting on screen as it was.
     public void setState(State state) {
+        checkState(state);
         this.state = state;
         invalidate();
+    }
+
+    // Throws IllegalArgumentException for a State that would break drawing, touching or
+    // completion later on.
+    private static void checkState(State state) {
+        if (state == null)
+            throw new IllegalArgumentException("state must not be null; pass one returned by getState");
+        if (state.touched == null || state.touched.length != GRID * GRID)
+            throw new IllegalArgumentException("state has " + (state.touched == null ? "no" : String.valueOf(state.touched.length))
+                    + " cell flags but the grid needs " + GRID * GRID);
+        // A count that disagrees with the flags would make progress wrong and could keep the
+        // painting from ever completing.
+        int count = 0;
+        for (boolean flag : state.touched)
+            if (flag)
+                count++;
+        if (count != state.touchedCount)
+            throw new IllegalArgumentException("state counts " + state.touchedCount + " touched cells but " + count
+                    + " flags are set");
+        if (state.cover != null && state.picture == null)
+            throw new IllegalArgumentException("state has a cover but no picture to show under it");
+        if ((state.picture != null && state.picture.isRecycled()) || (state.cover != null && state.cover.isRecycled()))
+            throw new IllegalArgumentException("state holds a recycled bitmap and cannot be drawn");
     }
 
     @Override
@@ -137,7 +179,11 @@
             return true;
         // The context must be a MagicPaintActivity, which owns the sounds and the handler used
         // below.
-        MagicPaintActivity activity = (MagicPaintActivity)getContext();
+        Context context = getContext();
+        if (!(context instanceof MagicPaintActivity))
+            throw new IllegalStateException("PaintView needs a MagicPaintActivity as its context for sounds and progress, but has "
+                    + context.getClass().getName());
+        MagicPaintActivity activity = (MagicPaintActivity)context;
         if (action == MotionEvent.ACTION_DOWN)
             activity.soundPool.play(activity.touchDragSound, 1, 1, 0, 0, 1.0f);
 
@@ -153,6 +199,11 @@
         // In a 1000 x 800 view, x 250 and y 790 give row 790 * 10 / 800 = 9 and column 2, so cell
         // 92; the clamp to width - 1 and height - 1 keeps the index below 100.
         int cell = (int)(y * GRID / getHeight()) * GRID + (int)(x * GRID / getWidth());
+        // Checked before the last cell is marked, so a missing listener does not leave the painting
+        // full with nobody told: the count stays one short, and once a listener is set the next
+        // touch on that cell completes it.
+        if (!state.touched[cell] && state.touchedCount == GRID * GRID - 1 && paintCompleteListener == null)
+            throw new IllegalStateException("the last cell is being painted but no PaintCompleteListener is set");
         if (!state.touched[cell]) {
             state.touched[cell] = true;
             state.touchedCount++;
@@ -162,7 +213,7 @@
         // The progress bar is updated through the handler rather than set directly here.
         activity.handler.post(activity.progressUpdater);
         // Only the touch that marks the last cell gets here with a full count, since later touches
-        // return early; paintCompleteListener must be set by then or this throws.
+        // return early; the check before marking has already made sure paintCompleteListener is set.
         if (state.touchedCount == GRID * GRID)
             paintCompleteListener.onPaintComplete();
         return true;
